The enable lists can't be inspected when something goes wrong. Logging an M1EnableList, an M2EnableList or a pane's enable state gives only a class name and hash code, so the pane flags and action flags the server sent can't be seen. When an action entry is not a Boolean, isActionEnabled fails with a bare ClassCastException that says nothing about which action or what was found.

Wanted: enable lists and pane enable states print their flags readably, and that failure names the offending entry. Results, call strings and exception types stay as they are.

The enable lists hold two kinds of state. One is per-pane flags for new, update, delete and navigate, kept in MPaneEnableList. The other is a list of per-action flags kept in MEnableList.actions. The only textual form any of them has is makeCallString, which is the transport format for the server. None of M1EnableList, M2EnableList or MPaneEnableList overrides toString. Concatenating one into a log line, which MDDFromServer's toString probably does for its enable list, yields something like the class name followed by a hash code. MRecord already has a readable toString next to its makeCallString, so the enable lists are the odd ones out.

The second gap is in isActionEnabled. It casts actions.get(index) straight to Boolean. The field is declared as List<?>, and the parser builds these lists from server replies, so a wrong element type is a real possibility. When it happens, the JVM's message names only the two classes involved. It gives neither the index nor the number of actions, so tracing it back to the reply means guessing.

I don't want to use makeCallString as the diagnostic form. It is a protocol string, and "0001000100" cannot be read without knowing the field order. It also calls isActionEnabled for every action, so printing a malformed list would throw at exactly the moment I want to look at it. A diagnostic rendering has to be total. That decides the shape of the solution: one helper on MEnableList that walks actions without casting blindly, and toString overrides that build on it.

The helper goes next to b2c in MEnableList, because both subclasses need it and it can reuse b2c. It renders each Boolean entry with the same '0'/'1' characters as the call string, so the two forms can be compared by eye. Any other entry, null included, shows as '?' instead of throwing. MPaneEnableList gets a toString that spells the four flags out by name. M1EnableList's and M2EnableList's toString then combine the pane parts with the action string. M2 labels its panes upper and lower, matching getUpper and getLower.

Take a read-only M1 list built from one with two actions. Its makeCallString is "000100" today and stays "000100". Its toString today is the default object identity. Afterwards it is "M1EnableList: upper=[new=false update=false delete=false navigate=true] actions=00". The M2 read-only equivalent reads "M2EnableList: upper=[new=false update=false delete=false navigate=true] lower=[new=false update=false delete=false navigate=true] actions=00", while its call string remains "0001000100".

For isActionEnabled I keep the exception types exactly as they are, because callers may rely on them. An entry that is non-null and not a Boolean now throws a ClassCastException whose message carries the index, the action count and the class actually found. A list holding a String "x" at index 1 of 3 gives "action 1 of 3 is not a Boolean but java.lang.String". A null entry previously passed the cast and failed on booleanValue with a NullPointerException. I deliberately leave that path unchanged rather than folding it into the new ClassCastException, since that would change the exception type. Only Boolean and null entries reach the final return, and a null one throws there, so every enabled or disabled answer is unchanged. The existing comment above the cast becomes inaccurate once the check is there, so I rewrite it to describe the new message and the null behaviour.

The new toString methods are the one visible difference for callers. Anything that prints an enable list or a pane enable list now gets text in place of the identity string. Nothing should depend on the old identity text. makeCallString, getUpper, getLower, the constructors and the factory methods are not touched, so the parser actions that construct M1EnableList and M2EnableList compile and behave as before.

I considered putting the action rendering into each subclass's toString directly. That would duplicate the loop, and the two subclasses already share makeCallString's action loop pattern through the base class's accessors. Keeping it in the base class also means a future enable list with a different pane count gets it for free. The helper stays package-private, like b2c and createInitActionEnableVector, so the public surface only grows by the toString overrides.

A test should pin a few things. A read-only M1 and M2 list with two actions render the exact strings above. MPaneEnableList with true, true, false, true renders "[new=true update=true delete=false navigate=true]". A list built with a non-Boolean action renders '?' at that position in toString without throwing. On that same list, isActionEnabled throws ClassCastException with the index and type in the message, while a null entry still throws NullPointerException. It should also assert that makeCallString output is identical before and after for ordinary lists, so the server format is provably untouched.

@@ -142,9 +142,15 @@
 		}
 
 		public boolean isActionEnabled(int index) {
-			// Casts the entry to Boolean, so a list holding any other type throws
-			// ClassCastException here.
-			return ((Boolean)actions.get(index)).booleanValue();
+			Object action = actions.get(index);
+			// A list holding any other type than Boolean throws ClassCastException here, naming
+			// the index, the action count and the type found, so a malformed reply can be traced.
+			// A null entry still throws NullPointerException from booleanValue.
+			if (action!=null && !(action instanceof Boolean)) {
+				throw new ClassCastException("action " + index + " of " + actions.size()
+						+ " is not a Boolean but " + action.getClass().getName());
+			}
+			return ((Boolean)action).booleanValue();
 		}
 
 		protected final List<?> actions;
@@ -169,6 +175,22 @@
 		 */
 		char b2c(boolean b) {
 			return b?'1':'0';
+		}
+
+		/**
+		 * Renders the action flags for diagnostics with the same chars as the call strings, but
+		 * never throws: an entry that is not a Boolean, null included, shows as '?'.
+		 */
+		String describeActions() {
+			StringBuilder ret = new StringBuilder();
+			for (Object action : actions) {
+				if (action instanceof Boolean) {
+					ret.append(b2c(((Boolean)action).booleanValue()));
+				} else {
+					ret.append('?');
+				}
+			}
+			return ret.toString();
 		}
 	}
 
@@ -216,6 +238,13 @@
 				s += b2c(isActionEnabled(i));
 			}
 			return s;
+		}
+
+		@Override
+		public String toString() {
+			// Spells out the pane flags for logs; unlike makeCallString it does not throw on a
+			// malformed action entry.
+			return "M1EnableList: upper=" + getUpper() + " actions=" + describeActions();
 		}
 	}
 
@@ -277,6 +306,14 @@
 			}
 			return s;
 		}
+
+		@Override
+		public String toString() {
+			// Spells out both panes' flags for logs; unlike makeCallString it does not throw on a
+			// malformed action entry.
+			return "M2EnableList: upper=" + getUpper() + " lower=" + getLower()
+					+ " actions=" + describeActions();
+		}
 	}
 
 	/** Enable state of a single pane */
@@ -309,5 +346,11 @@
 			this.deleteEnabled = deleteEnabled;
 			this.navigateEnabled = navigateEnabled;
 		}
+
+		@Override
+		public String toString() {
+			return "[new=" + newEnabled + " update=" + updateEnabled + " delete=" + deleteEnabled
+					+ " navigate=" + navigateEnabled + "]";
+		}
 	}
 }
